The main-page tests check the order of the rows only when the overlay permission is not granted. When it is granted, the only check is that the overlay-permission row is missing. A page that also lost its other rows, shuffled them, dropped its title or action item, or never became the stack root would still pass that case.

The granted case should be held to the same standard as the default case. The page should be the current window and the stack root. The four remaining rows should appear in order, and the title and action item should still be present.

The first test is thorough. It sets `ShadowSettings.setCanDrawOverlays(false)`, launches, and calls `Screens.showMain()`. It then checks that the page is both `getCurrentWindow()` and the `windowStack` root. After that it walks two parallel arrays, `rows` and `ids`. For each id it finds the row by its string, asserts it is not null, reads the parent's position with `getLocationInWindow`, and demands that `at[1]` is strictly greater than `lastTop`, which starts at -1. The title text, the single `TitleBarActionItem`, the recommendation and banner views, and the restart sweep are checked after that.

The second test sets the permission to true and makes one assertion: the `funny_pop_up_window` text is absent. Its comment leans on the first test for the opposite case, but nothing covers the page as a whole in this configuration. This is the branch the page takes when it decides to leave a row out. A mistake there is the kind that could also skip the rows after it, attach them in a different order, or break the title bar. The present check would not notice any of that. A page with no rows at all satisfies `assertNull` just as well as a correct one.

The row-order check already exists, but it is written inline inside the first test around one fixed five-entry list. To use it for a second list I move the loop into a private static helper. It takes the page, the names used in failure messages and the ids that set the order. The body stays the same: same lookup, same null check with the name as message, same "below the row before it" text, same strict comparison and same -1 start. The first test calls it with the full five rows, so its behaviour does not change.

I move the five names and ids into private static final fields at the top of the class. This keeps the first test short and keeps the full top-to-bottom list next to the comment that explains it. That comment, saying that the names only feed failure messages while the ids set the order, goes with the constants. A similar sentence goes on the helper. The remark that starting at -1 lets a first row at y = 0 pass also moves to the helper, because the loop it describes now lives there.

For the granted case I considered deriving the four-row list by filtering `funny_pop_up_window` out of the constants. That needs a loop with two indices and a comparison of resource ids, and a reader has to run it in their head to learn what is expected. Writing the four names and ids out is plainer and says exactly what the test expects: show, exit, settings, more apps, in that order. The duplication is four short entries.

The second test also gains the two `assertSame` checks on current window and stack root, written the same way as in the first test. That means reading `windowStack` through `ReflectionHelpers.getField` and casting to `WindowStack`. It also gains the title check and the one-action-item count. I leave out the recommendation, banner and restart-sweep assertions. They do not depend on the overlay setting, and one run of them in the first test is enough. The point here is what the permission branch affects.

In the helper, I add an assertion that the two arrays have the same length, with a short message. With literal arrays at the call sites, a missing entry in one of them would otherwise give an index error or silently skip a row. In the first test both arrays have five entries and in the second both have four, so this check passes for both.

Here is an example. The overlay is allowed, and suppose the page wrongly stopped adding rows after deciding to skip the permission row, so only show, exit and settings exist. Today the second test passes, because `funny_pop_up_window` is absent. Under the new lines, show, exit and settings pass the order check, and then `more_apps` is not found. The test fails with the message "more_apps". Suppose instead that the page put settings above exit. Today that also passes. Under the new lines `funny_exit` sets `lastTop`, and the settings row's parent has a smaller y. The test fails with "settings below the row before it".

In the default case the first test behaves exactly as before. The same five strings are looked up in the same order with the same messages, and `lastTop` starts at -1 and rises strictly. Then the same title, action item, recommendation, banner and `startTime` checks follow. No assertion is dropped or loosened. The only visible differences are where the loop lives and one new length check that always holds for the fixed arrays.

The file header describes what the tests cover, so it needs a sentence for the granted case. With the permission granted, the page is still the root and the other rows keep their order without that row. The second test's own comment gets a matching sentence. The `@After` teardown is untouched. The new checks run against the same `controller` that `Screens.launch()` assigns, and no imports are needed, since `View`, `WindowStack`, `ReflectionHelpers`, `TitleBarActionItem` and the assertion methods are all imported already.

@@ -2,8 +2,9 @@
  * Checks the main page that Screens.showMain sets up. It becomes both the current window and the
  * stack root, its rows appear top to bottom in a fixed order, and its title, action item,
  * recommendation and banner views are present. The overlay-permission row depends on
- * Settings.canDrawOverlays, so each test sets ShadowSettings before launching. A restart of the
- * activity is seen to restart the rows' sweep through StrikeThroughView's startTime.
+ * Settings.canDrawOverlays, so each test sets ShadowSettings before launching. With the permission
+ * granted the page is still the root and the other rows keep their order without that row. A
+ * restart of the activity is seen to restart the rows' sweep through StrikeThroughView's startTime.
  */
 package com.galreria.funny;
 
@@ -34,6 +35,11 @@
 public class MainPageTest {
     private ActivityController<FunnyActivity> controller;
 
+    // The main page's rows from top to bottom. ROW_NAMES supplies only the failure messages,
+    // while ROW_IDS sets the order in which the rows must appear.
+    private static final String[] ROW_NAMES = {"funny_show", "funny_exit", "settings", "funny_pop_up_window", "more_apps"};
+    private static final int[] ROW_IDS = {R.string.funny_show, R.string.funny_exit, R.string.settings, R.string.funny_pop_up_window, R.string.more_apps};
+
     @After
     public void tearDown() {
         controller.destroy();
@@ -49,21 +55,8 @@
         // windowStack is private, so it is read by reflection to compare its root.
         assertSame(page, ((WindowStack) ReflectionHelpers.getField(main, "windowStack")).getRootWindow());
 
-        // rows supplies only the failure messages, while ids sets the order in which the rows must
-        // appear.
-        String[] rows = {"funny_show", "funny_exit", "settings", "funny_pop_up_window", "more_apps"};
-        int[] ids = {R.string.funny_show, R.string.funny_exit, R.string.settings, R.string.funny_pop_up_window, R.string.more_apps};
-        float lastTop = -1;
-        for (int i = 0; i < ids.length; i++) {
-            View row = Screens.findText(page, page.getContext().getString(ids[i]));
-            assertNotNull(rows[i], row);
-            // Each row's parent is placed in the window and compared with the one before it.
-            // Starting lastTop at -1 lets a first row at y = 0 pass.
-            int[] at = new int[2];
-            ((View) row.getParent()).getLocationInWindow(at);
-            assertTrue(rows[i] + " below the row before it", at[1] > lastTop);
-            lastTop = at[1];
-        }
+        // All five rows appear, in the order ROW_IDS gives.
+        assertRowsInOrder(page, ROW_NAMES, ROW_IDS);
         assertNotNull(Screens.findText(page, page.getContext().getString(R.string.app_name)));
         assertEquals(1, Screens.findAll(page, TitleBarActionItem.class).size());
         // The count is taken from the first child of AppRecView, not from AppRecView itself.
@@ -85,10 +78,35 @@
     @Test
     public void withTheOverlayAllowedThePermissionRowIsLeftOut() {
         // With the permission granted the row is absent; the test above shows it present when the
-        // permission is not granted.
+        // permission is not granted. The page is still the root, keeps its title and action item,
+        // and the other rows keep their order.
         ShadowSettings.setCanDrawOverlays(true);
         controller = Screens.launch();
         FunnyMainPage page = Screens.showMain();
+        MainController main = MainController.getInstance();
+        assertSame(page, main.getCurrentWindow());
+        assertSame(page, ((WindowStack) ReflectionHelpers.getField(main, "windowStack")).getRootWindow());
         assertNull(Screens.findText(page, page.getContext().getString(R.string.funny_pop_up_window)));
+        assertRowsInOrder(page,
+                new String[] {"funny_show", "funny_exit", "settings", "more_apps"},
+                new int[] {R.string.funny_show, R.string.funny_exit, R.string.settings, R.string.more_apps});
+        assertNotNull(Screens.findText(page, page.getContext().getString(R.string.app_name)));
+        assertEquals(1, Screens.findAll(page, TitleBarActionItem.class).size());
+    }
+
+    // Finds each row by its text and checks that its parent sits lower in the window than the
+    // parent of the row before it. names supplies only the failure messages, while ids sets the
+    // order in which the rows must appear. Starting lastTop at -1 lets a first row at y = 0 pass.
+    private static void assertRowsInOrder(FunnyMainPage page, String[] names, int[] ids) {
+        assertEquals("one name per row", ids.length, names.length);
+        float lastTop = -1;
+        for (int i = 0; i < ids.length; i++) {
+            View row = Screens.findText(page, page.getContext().getString(ids[i]));
+            assertNotNull(names[i], row);
+            int[] at = new int[2];
+            ((View) row.getParent()).getLocationInWindow(at);
+            assertTrue(names[i] + " below the row before it", at[1] > lastTop);
+            lastTop = at[1];
+        }
     }
 }
